A freshly installed app is left off the home screen whenever the caller does not know its installer, even if it came from one of the installers we accept. In that case, go by the installer the system has on record, so accepted installs still appear. Installs with no accepted installer must stay off.

On a fresh install, doAddAction returns early when isInstalledFromOutside is true, and that check compares only mInstaller with three package names. A null mInstaller matches none of them, so "the caller does not know" is treated the same as "came from somewhere else". The three-argument constructor always passes null, and the installer parameter of the other one is not marked @NonNull, so a null there is probably possible too.

Android keeps its own record of who installed a package, and getInstallerPackageName on the package manager returns it. I use that only as a fallback: a non-null value from the caller still decides alone, so every install with a named installer gets the result it gets now. Treating null as accepted would be simpler, but it would let in installs of unknown origin. Looking the value up in the constructor would also work, but CustomInstalledPackageAdder builds this class with three arguments just to use its helpers, and it should not pay for a query it has no use for. The lookup therefore belongs in the check itself.

Take a fresh install with a null installer where the system has recorded com.sec.android.app.torverel. Today the check gives true and doAddAction returns; with the fallback it gives false, and the install goes on to isBlockedApp, which still applies. If the system has recorded nothing, or some other installer, the check stays true and the install is dropped as before. Updates skip the check either way.

getInstallerPackageName throws IllegalArgumentException for a package the system does not know, for instance one removed again straight after installing. I catch that and treat it as no installer, which keeps the install out. The method is deprecated on newer Android versions, but it needs no version branch. Two comments say that a null installer always ends in an early return, and they have to change. Tests should pin down null with an accepted record, null with no record, the exception, and a named unlisted installer that wins over an accepted record.

@@ -44,8 +44,8 @@
     private String mInstaller;
 
     StubPackageAdder(@NonNull Context context, @NonNull IAppsListener listener, @NonNull String packageName) {
-        // With a null installer, isInstalledFromOutside is true, so doAddAction returns early for
-        // any fresh install built through this constructor.
+        // With a null installer, doAddAction judges a fresh install by the installer that the
+        // system has recorded for the package.
         this(context, listener, packageName, null);
     }
 
@@ -101,11 +101,24 @@
                 && !AppUtils.isAllowedContentPageApp(mContext, mPackageName);
     }
 
+    private String findInstaller() {
+        if (mInstaller != null) {
+            return mInstaller;
+        }
+        try {
+            return mContext.getPackageManager().getInstallerPackageName(mPackageName);
+        } catch (IllegalArgumentException e) {
+            // The system does not know the package, for example because it is already removed.
+            return null;
+        }
+    }
+
     private boolean isInstalledFromOutside() {
-        // Any installer other than these three, null included, counts as outside.
-        return !"com.sec.android.app.torverel".equals(mInstaller)
-                && !"com.sec.android.app.samsungapps".equals(mInstaller)
-                && !"com.samsung.kidsplay".equals(mInstaller);
+        String installer = findInstaller();
+        // Any installer other than these three, or none on record, counts as outside.
+        return !"com.sec.android.app.torverel".equals(installer)
+                && !"com.sec.android.app.samsungapps".equals(installer)
+                && !"com.samsung.kidsplay".equals(installer);
     }
 
     private boolean isLaunchableApp() {
@@ -131,8 +144,7 @@
 
     @Override
     public void doAddAction(boolean isUpdated) {
-        // Updates bypass both filters; for example, a fresh install with a null installer returns
-        // here.
+        // Updates bypass both filters.
         if (!isUpdated && (isInstalledFromOutside() || isBlockedApp())) {
             return;
         }
